The saved location can go bad in ways the rest of the app does not expect. The latitude and longitude setters store whatever double they receive, including NaN, infinity or values out of range, such as a latitude of 95. The getters then hand that text back. Callers parse it with Double.parseDouble and use the result as a real position, so one bad fix can leave the app with a nonsense location, or throw, until a good one is saved. Invalid coordinates should never be stored, and stored text that is not a usable coordinate should give way to the usual default.

Today saveLocationLat and saveLocationLnt take a double and write `"" + lat` or `"" + lnt` into the sp_table_location file without any check. The getters return whatever string is stored, and only fall back to "24.77" and "118.77" when the key is missing. Any double can go in, so a reading of NaN is stored as the text "NaN", positive infinity as "Infinity", and a latitude of 95.0 as "95.0". None of these is a position on Earth.

The pick-red-packet fragment turns these strings back into numbers with Double.parseDouble(SpUtil.getLocationLat(context)) and the longitude equivalent. "NaN" parses without complaint to NaN, and that quietly spreads into any distance or map code that uses it. If the stored text is not numeric at all, for example because of an older format or a hand-edited file, parseDouble throws NumberFormatException in the caller, and nothing there catches it. The setters are the natural gate, and the getters are the natural place to recover, because the defaults are already decided there.

I want both ends covered. The save side only protects values written from now on. A bad value may already sit in the preferences file, so the read side has to recheck the text. A read-only check would also work alone, but it would let a bad reading overwrite a good earlier one. If the location provider briefly reports NaN, the user should keep the last real position and not be thrown back to the hard-coded default.

On save, an invalid coordinate means the method returns without touching the file. I prefer that to clamping: turning 95 into 90 would invent a position, while keeping the previous one is honest. I also prefer it to throwing, because location callbacks are not a place where a new exception would be handled. The check is that the value is not NaN, is not infinite, and has an absolute value of at most 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid.

On read, the getter takes the stored string, with the existing default as the fallback for a missing key. It returns that string unchanged if it parses to a valid coordinate under the same bounds, and otherwise returns the literal default. Keeping the stored text exactly as it was matters. Callers get the same string they would get today for any good value, so nothing about the format written to disk or the text returned changes in the normal case. Parsing happens only for validation, with NumberFormatException caught and treated as invalid. A null check guards the string overload even though getString with a non-null default should not return null.

I will put the shared logic in two private overloads of one helper: one that judges a double against a limit, and one that parses text and delegates to it. This beats repeating the NaN, infinity and range test four times, and the limit argument is what separates latitude from longitude. Using Double.parseDouble in the helper is deliberate. It is the same parser the callers use, so anything the getter accepts they can parse too. I leave the defaults as literals in the getters, as they already are, and do not lift them into constants.

Two examples. With the current code, saveLocationLat(ctx, Double.NaN) stores "NaN", getLocationLat returns "NaN", and the caller's parse gives NaN. With the change, the save is skipped, and getLocationLat returns the previously stored good value, or "24.77" if there never was one. Next, suppose the file already holds "abc" under the longitude key. Today getLocationLnt returns "abc" and Double.parseDouble throws in the caller. With the change, getLocationLnt returns "118.77". A normal value such as 24.5 behaves as before: it is stored as "24.5" and read back as "24.5".

Some edge cases still need thought. Longitude 180.0 and -180.0 pass, and 180.0001 does not. Text with surrounding spaces, such as " 24.5 ", is accepted because parseDouble trims it, and it is returned with its spaces just as today; callers parse it the same way, so this is consistent. A value of exactly 0.0 stays valid, since nothing in these lines says it is a sentinel, and I will not guess one. The two coordinates are validated independently. If a bad longitude arrives, a good latitude saved at the same time is still written, which matches the current methods being separate.

Comments need mending so they stay true. The getLocationLat comment currently says the default applies when no latitude was stored. It will now also say that the default applies when the stored text is not a finite number within the range. Each setter gets a short note that invalid input is ignored. The comment about the double being saved in string form remains accurate.

A test should pin down several cases. Saving NaN, positive infinity and an out-of-range latitude leaves a previously saved "24.5" readable. Boundary values of 90 and 180 are stored. Stored junk text, written directly into sp_table_location, reads back as "24.77" and "118.77". The existing expectations for the other getters are untouched, since the change is confined to the location methods.

@@ -161,6 +161,11 @@
     }
 
     public static void saveLocationLat(Context context, double lat) {
+        // A latitude that is NaN, infinite or outside -90..90 is ignored, so the last good value
+        // (or the default) stays in place instead of text that callers cannot use.
+        if (!isValidCoordinate(lat, 90)) {
+            return;
+        }
         // Location goes to its own preferences file, sp_table_location, apart from the login data.
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_table_location), MODE_PRIVATE);
         // The double is saved in its string form, so 24.5 becomes "24.5", and callers get text
@@ -169,20 +174,27 @@
     }
 
     public static void saveLocationLnt(Context context, double lnt) {
+        // Same rule as saveLocationLat, with longitude limited to -180..180.
+        if (!isValidCoordinate(lnt, 180)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_table_location), MODE_PRIVATE);
         sp.edit().putString(context.getString(R.string.sp_table_location_lnt), "" + lnt).apply();
     }
 
     public static String getLocationLat(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_table_location), MODE_PRIVATE);
-        // Falls back to the literal "24.77" when no latitude was stored; getLocationLnt does the
-        // same with "118.77".
-        return sp.getString(context.getString(R.string.sp_table_location_lat), "24.77");
+        // Falls back to the literal "24.77" when no latitude was stored, or when the stored text
+        // is not a finite number within -90..90; getLocationLnt does the same with "118.77" and
+        // -180..180.
+        String lat = sp.getString(context.getString(R.string.sp_table_location_lat), "24.77");
+        return isValidCoordinate(lat, 90) ? lat : "24.77";
     }
 
     public static String getLocationLnt(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_table_location), MODE_PRIVATE);
-        return sp.getString(context.getString(R.string.sp_table_location_lnt), "118.77");
+        String lnt = sp.getString(context.getString(R.string.sp_table_location_lnt), "118.77");
+        return isValidCoordinate(lnt, 180) ? lnt : "118.77";
     }
 
 
@@ -211,4 +223,27 @@
     }
 
 
+    /**
+     * A coordinate is usable only when it is a finite number no further than limit from zero,
+     * which is 90 for latitude and 180 for longitude.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Same check for stored text; text that Double.parseDouble cannot read counts as invalid.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
